Responses in CarsJsonRequest arrive as plain text and only become JSON at delivery, which Volley does on the main thread by default. Large replies, above all the bulk roller ones that are also dumped in full, therefore do their heavy work where it can stall the UI. An exception while reading the JSON there also bypasses the error listener. Do the parsing and the dump in the background, and report a body that yields no JSON object through the error listener. Listeners must keep getting the same payloads, and construction stays the same. The class may stop being a Volley string request.

The class promises callers a JSONObject, but internally it is typed as a string request. parseNetworkResponse, which Volley runs on a worker thread, only turns bytes into a String. The real work happens in deliverResponse: it calls JsonHelper.stringToJsonObject, optionally dumps the whole object through JsonHelper.logJson, and then picks what the listener receives. Volley's default delivery posts to the main looper, so all of that runs on the UI thread.

The cost grows with the body. The constructor switches full logging on for URLs containing relay/roller/bulk, so the replies most likely to be big are also the ones dumped in full before the listener hears anything. A small token reply hardly matters, but a long bulk reply is parsed and then written out in one stretch on the thread that draws the screen.

There is a second consequence of the same placement. The try block in parseNetworkResponse turns failures into a ParseError, but it covers only charset decoding and the cache headers. By the time JSON is parsed, Volley already considers the response a success. If the helper throws, or returns null and the following optJSONObject call fails on it, the exception escapes from deliverResponse and the error listener is never told.

Both problems have one cause: the type parameter. As long as the request is a StringRequest, the only thing parseNetworkResponse can hand over is a String, so JSON has to wait for delivery. Extending Request<JSONObject> directly lets the worker hand over the finished object, which is how Volley expects custom requests to work. The class already overrides both parseNetworkResponse and deliverResponse, so it takes little from StringRequest anyway.

I considered staying on StringRequest and parking the parsed object in a field for deliverResponse to pick up. That keeps the supertype, but one request can be delivered more than once: with a soft-expired cache entry, Volley delivers the cached response and then the refreshed one. A shared field could then pair the wrong object with a delivery. Carrying the object inside the Response keeps each delivery tied to its own body. Starting a thread from deliverResponse would be worse still, since it would step around Volley's ordering and cancellation.

I also move the choice of payload to the worker rather than passing the whole object along and choosing at delivery. The choice itself is cheap, but with it done early deliverResponse has a single job, which is calling the listener. The rules go into selectPayload, with the four-field token test in isTokenResponse, so they read as one decision instead of nested branches with three calls to the same listener.

The rules themselves must not move. For {"isok":true,"data":{"id":7}} the present code finds no token fields, reads isok as true and gives the listener {"id":7}; selectPayload returns that same inner object. For {"isok":false,"message":"busy"} the listener gets the whole object today and still does. An object holding access_token, refresh_token, token_type and expires_in goes through whole, even if it also carries a true isok, because the token test still comes first.

The awkward case is {"isok":true,"data":[1,2]}, or isok true with no data at all. optJSONObject gives null there, and the listener is called with null today. I keep that, since listeners may rely on it to mean success without a payload. Response.success accepts a null result, and Volley decides success by the absence of an error rather than by the value, so null still reaches onResponse. It must not be confused with the other null, the one for a body that could not be turned into an object.

For that other case, take a body of plain text such as "Service busy". Today it is wrapped as a successful String, and parsing waits for delivery; if the helper returns null, the optJSONObject call throws on the delivery thread. Under the new code the null is spotted on the worker and becomes a ParseError built from the network response, so the error listener can inspect the raw body. If the helper throws instead, the existing catch wraps the exception in a ParseError. I keep using the helper rather than the JSONObject constructor, because how it treats empty or odd text still has to be checked; if it returns an empty object for those, the listener keeps getting that empty object.

An error response carries no cache entry either. Now a body that yields no object can be marked as successful and stored with its cache headers, so a later request may be served the same unusable text. Returning an error before parseCacheHeaders is used avoids that.

Moving the dump has small effects of its own. It now appears before delivery, and it can appear for a request that is cancelled between parsing and delivery. That seems right for a log of what the server sent. The logFullResponse flag is now read on the worker while setLogFullResponse may be called elsewhere, so I make it volatile. logJson probably only writes to the log, as Utils.logData already does from parseNetworkResponse, but it is worth confirming that it touches nothing tied to the UI.

On compatibility, the constructor signature does not change. The auto API proxy constructs the request with its method as the first argument and holds it as a CarsJsonRequest, which compiles as before. Adding it to a RequestQueue also works, since add takes any Request. Code that stores one in a StringRequest variable would stop compiling, so that has to be checked across the program. The parent constructor now takes only an error listener, which stays null because deliverError is overridden here and uses this class's own listener. The comment there and the file header both describe the string-based flow and need to match the new one.

Tests should pin the payload rules with the bodies above, including the null for a data array, and should check that parseNetworkResponse already yields the chosen object before anything is delivered. One more should feed in a body for which the helper gives null and expect an unsuccessful response whose ParseError holds that network response. A last one should confirm that deliverResponse calls the listener exactly once with whatever it is given, null included.

@@ -1,9 +1,10 @@
 /*
- * A Volley string request that hands its result to callers as a JSONObject and logs each call with
- * a short id and timing. The constructor stores the listeners, sets the optional authorization
- * header and starts the timer. parseNetworkResponse decodes the body into a string.
- * deliverResponse parses that string and chooses whether the listener gets the whole object or its
- * "data" member. Errors are logged, then passed to the error listener if one was given.
+ * A Volley request that hands its result to callers as a JSONObject and logs each call with a
+ * short id and timing. The constructor stores the listeners, sets the optional authorization
+ * header and starts the timer. parseNetworkResponse runs on a Volley worker thread: it decodes and
+ * parses the body and chooses whether the listener gets the whole object or its "data" member.
+ * deliverResponse only passes that choice on. A body that yields no JSON object is an error.
+ * Errors are logged, then passed to the error listener if one was given.
  */
 package cloud.elrarex.carlibrary.volley;
 
@@ -14,17 +15,17 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-public class CarsJsonRequest extends StringRequest {
+public class CarsJsonRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> params;
     private final Response.ErrorListener errorListener;
@@ -32,14 +33,15 @@
     private final Uri mURI;
     private final String rqID;
     private final long requestStart;
-    private boolean logFullResponse = false;
+    // Read on a Volley worker thread, while setLogFullResponse may be called from another thread.
+    private volatile boolean logFullResponse = false;
 
     // Constructor with parameters
     public CarsJsonRequest(int requestType, String url, Map<String, String> params, String tokenType, String token,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean encodeAuthz) {
-        // The parent gets null listeners because deliverResponse and deliverError below are
-        // overridden and use this class's own listeners.
-        super(requestType, url, null, null);
+        // The parent gets a null error listener because deliverError below is overridden and uses
+        // this class's own listener.
+        super(requestType, url, null);
         mURI = Uri.parse(url);
         this.listener = listener;
         this.errorListener = errorListener;
@@ -75,44 +77,59 @@
     }
 
     @Override
-    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long took = System.nanoTime() - requestStart;
         // Nanoseconds divided by 1000000 give milliseconds; for example 2500000 ns logs as 2.5ms.
         Utils.logData("[" + rqID + ":" + mURI.getPath() + "] response in " + took / 1000000f + "ms.");
+        // Volley calls this on a worker thread, so the parsing, the full dump and the choice of
+        // payload all stay off the thread that delivers to the listener.
         try {
             // The charset comes from the response headers. Any failure becomes a ParseError, which
             // reaches deliverError.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject jsonObject = JsonHelper.stringToJsonObject(jsonString);
+            if (jsonObject == null) {
+                // Keeps the network response, so the error listener can inspect the raw body.
+                return Response.error(new ParseError(response));
+            }
+            if (logFullResponse) {
+                JsonHelper.logJson(jsonObject, "JSON_RESPONSE");
+            }
+            return Response.success(selectPayload(jsonObject), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
 
-    //Called when a response is received.
-    @Override
-    protected void deliverResponse(String s) {
-        JSONObject jsonObject = JsonHelper.stringToJsonObject(s);
-        if (logFullResponse) {
-            JsonHelper.logJson(jsonObject, "JSON_RESPONSE");
+    // Chooses the part of a parsed response that the listener gets.
+    private static JSONObject selectPayload(JSONObject jsonObject) {
+        // A token response goes to the listener whole, whatever its isok says.
+        if (isTokenResponse(jsonObject)) {
+            return jsonObject;
+        }
+        // A missing or false isok passes the whole object on, so the listener must handle both
+        // shapes.
+        if (!jsonObject.optBoolean("isok")) {
+            return jsonObject;
         }
         // This is null when "data" is missing or is not an object, so an isok response without it
         // gives the listener null.
-        JSONObject jsonData = jsonObject.optJSONObject("data");
+        return jsonObject.optJSONObject("data");
+    }
 
-        // A token response with all four fields goes to the listener whole.
-        if (jsonObject.has("access_token") && jsonObject.has("refresh_token") && jsonObject.has("token_type") && jsonObject.has("expires_in")) {
-            listener.onResponse(jsonObject);
-        } else {
-            // A missing or false isok passes the whole object on, so the listener must handle both
-            // shapes.
-            boolean issOkPresent = jsonObject.optBoolean("isok");
-            if (issOkPresent) {
-                listener.onResponse(jsonData);
-            } else {
-                listener.onResponse(jsonObject);
-            }
-        }
+    // A token response is one that has all four fields.
+    private static boolean isTokenResponse(JSONObject jsonObject) {
+        return jsonObject.has("access_token")
+                && jsonObject.has("refresh_token")
+                && jsonObject.has("token_type")
+                && jsonObject.has("expires_in");
+    }
+
+    //Called when a response is received.
+    @Override
+    protected void deliverResponse(JSONObject payload) {
+        // The payload was chosen in parseNetworkResponse and may be null, see selectPayload.
+        listener.onResponse(payload);
     }
 
     //Called when a request results in error.
